The turnover sift dialog lets the user pick a start day that is later than the end day. Confirm then hands the two days to the listener in that reversed order, so whatever filters on them gets a range that no day can fall into. Confirm should always report the earlier day as the start and the later one as the end, and the two labels and the startTime and endTime fields should show the same order. Ranges already in order must be reported as today, and so must a range where one end or both ends have not been picked.

Each picker callback formats the chosen date as yyyy-MM-dd and stores it in its own label and its own field. The start callback touches only selectStartTime and startTime, and the end callback touches only selectEndTime and endTime. Neither looks at the other day, and the builder chains set only the type, the dialog mode and the gravity, so nothing stops the user from choosing a start that lies after the end.

The confirm handler does not catch it either. It calls getStartAndEndTime(startTime, endTime) with whatever the two fields hold. That is the cause of the problem: the two values are named start and end all the way to the listener, but no step makes sure that they are in that order.

Take a user who picks 2024-05-20 as the start and 2024-05-03 as the end. Under the present lines the listener receives "2024-05-20" and "2024-05-03". If the receiver uses them as a lower and an upper bound, which is probably what it does, no day satisfies both bounds and the user sees an empty result with no hint why. With the change the listener receives "2024-05-03" and "2024-05-20", and the labels read the same way.

TurnoverActivity creates this dialog and passes it an OnReturnTimeListener. I could order the two strings there, but the labels and the fields belong to the dialog, and they would still show the reversed range. The dialog is also the place that gives the two values their meaning, so the fix belongs here, and the constructor and the listener interface can keep their present form.

I considered swapping as soon as a picker returns a day. That gets in the way of a user who is moving a whole range. With 2024-05-01 to 2024-05-10 already chosen, someone who wants June first picks 2024-06-01 as the start. An immediate swap would turn the range into 2024-05-10 to 2024-06-01, and the day just picked would jump to the other label. Being out of order is normal between two picks, so I only put the days in order at confirm, when the user says the range is finished.

Limiting each picker by the other day has the same drawback, because the user would have to move the two ends in a particular order. Refusing the range with a message would work, but it makes the user repeat a choice whose meaning is already clear. Two days define one range whichever is picked first, so swapping them loses nothing.

The comparison can be done on the strings themselves. Both fields are written with the yyyy-MM-dd pattern, where year, month and day have fixed widths and run from the largest unit to the smallest, so text order is calendar order for the four-digit years that a day picker offers. Parsing the text back into dates would add a failure case and give the same answer. The fields are public, so other code could in principle store another format in them. I think that is unlikely, but it is worth checking.

The empty string needs care. A field stays empty until its picker returns a day, and confirm can pass it on in that state. With only a start picked, "2024-05-20" compares as greater than "", so a bare comparison would move the start day into the end and change an open-ended range. I therefore leave the days alone when endTime is empty. An empty startTime needs no check of its own, because "" is never greater than the other value. Two equal days are not swapped either, so a single-day range is reported as it is now.

The swap has to update the labels as well as the fields. Confirm does not dismiss the dialog itself, so it can still be on screen after the tap, and its labels must not disagree with what was sent. Both the pickers and the swap now need to set a field, its label text and its #333333 colour together, so I put that into one small private function for each end. The picker callbacks then only format the date once and pass it on, and the result of a pick stays the same.

Some comments need to follow the behaviour. The one in the confirm handler says that a tap without a listener does nothing, but such a tap will now put the days in order, so it has to say that. The description at the top of the file should mention the ordering, and the comment on startTime should say that the start may be later than the end until confirm is tapped.

A test should set a listener and tap confirm with the fields in several states. The reversed pair above should arrive in order, with the labels and fields matching it. An ordered pair and two equal days should arrive unchanged. A start with an empty end, an end with an empty start, and two empty fields should also arrive exactly as they are. One more case should pick a start later than the end and check, before confirm, that neither label has moved.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width dialog where the user picks a start day and an end day with bottom
  * time pickers, then confirms them to a listener. The constructor inflates the layout and wires
  * every click, so binding is usable as soon as construction returns. Each picker writes its chosen
- * day as yyyy-MM-dd into both its label and startTime or endTime. Confirm passes those two strings
- * to the listener set through setOnReturnTimeListener.
+ * day as yyyy-MM-dd into both its label and startTime or endTime. Confirm puts the two days in
+ * calendar order, in the labels as well as in the fields, and passes the two strings to the
+ * listener set through setOnReturnTimeListener.
  */
 package com.jallabex.guaimeng.module_my.gh.turnover
 
@@ -25,6 +26,9 @@
     /**
      * Stays empty until its picker returns a day, so confirm can pass an empty string for either
      * end.
+     *
+     * The pickers do not limit each other, so startTime can be later than endTime until confirm is
+     * tapped.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -59,11 +63,7 @@
 
             TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
 
-                binding.selectStartTime.setTextColor(Color.parseColor("#333333"))
-                // The label and the field get the same formatted text, so the day the user sees is
-                // the day confirm sends.
-                binding.selectStartTime.text = TimeUtil.longToStr(date!!.time, "yyyy-MM-dd")
-                startTime = TimeUtil.longToStr(date.time, "yyyy-MM-dd")
+                showStartTime(TimeUtil.longToStr(date!!.time, "yyyy-MM-dd"))
 
             }).setType(booleanArrayOf(true, true, true, false, false, false))// 只选年月日
                 .isDialog(true).setGravity(Gravity.BOTTOM).build().show()
@@ -72,18 +72,51 @@
         binding.selectEndTime.setOnClickListener { view ->
 
             TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                binding.selectEndTime.setTextColor(Color.parseColor("#333333"))
-                binding.selectEndTime.text = TimeUtil.longToStr(date!!.time, "yyyy-MM-dd")
-                endTime = TimeUtil.longToStr(date.time, "yyyy-MM-dd")
+                showEndTime(TimeUtil.longToStr(date!!.time, "yyyy-MM-dd"))
             }).setType(booleanArrayOf(true, true, true, false, false, false))// 只选年月日
                 .isDialog(true).setGravity(Gravity.BOTTOM).build().show()
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Confirm does not dismiss the dialog itself. If no listener is set, the tap does
-            // nothing.
+            // The days are put in order here and not in the pickers, so that the user can move
+            // both ends of a range one after the other.
+            putDaysInOrder()
+            // Confirm does not dismiss the dialog itself. If no listener is set, the tap only
+            // puts the days in order.
             onReturnTimeListener?.getStartAndEndTime(startTime, endTime)
         }
+    }
+
+    /**
+     * The label and the field get the same text, so the day the user sees is the day confirm
+     * sends.
+     */
+    private fun showStartTime(day: String) {
+        binding.selectStartTime.setTextColor(Color.parseColor("#333333"))
+        binding.selectStartTime.text = day
+        startTime = day
+    }
+
+    /**
+     * Does for the end day what showStartTime does for the start day.
+     */
+    private fun showEndTime(day: String) {
+        binding.selectEndTime.setTextColor(Color.parseColor("#333333"))
+        binding.selectEndTime.text = day
+        endTime = day
+    }
+
+    /**
+     * Swaps the two days if the start is later than the end. Days written as yyyy-MM-dd compare as
+     * text in calendar order. An end that has not been picked yet stays empty.
+     */
+    private fun putDaysInOrder() {
+        if (endTime.isEmpty() || startTime <= endTime) {
+            return
+        }
+        val laterDay = startTime
+        showStartTime(endTime)
+        showEndTime(laterDay)
     }
 
     /**
